The random data used to initialise map models is hard-wired today. Every instance draws its values from an unseeded global source, so two runs of a training example or a test never start from the same models and cannot be reproduced. The values always fall in [-1, 1), so a data set that is scaled to some other interval, such as [0, 1), cannot get models drawn from its own range. Callers should be able to supply their own random generator and, if they wish, a value range. A range that is empty or not finite should be rejected with a clear error. Existing constructors must behave as they do now.

Right now the class has two constructors. The count form hands off to the rows and cols form with a single column. That constructor allocates a rows*cols by dimensionality array and fills each cell with Math.random()*2-1, then wraps the array in a BasicDoubleData. All the DoubleData methods delegate to that wrapped object. The source of randomness and the interval are fixed in one expression inside the loop, and nothing lets a caller reach either of them.

Fixing the source causes two concrete problems. The first is reproducibility. Math.random() draws from a shared generator that the caller cannot seed. The closing comment already admits this: "No seed is given, so the values differ from one instance to the next." In the program a training test builds a BasicMap with new RandomDoubleData(4, 2) as its models, and the training example builds its models as new RandomDoubleData(rows*cols, ...). Those models are the starting point for training, so a training result can never be checked against fixed expected numbers, and an odd outcome cannot be replayed. The second problem is the interval. The inline comment says [-1, 1) is meant "for standard SOMs", but input data normalised to [0, 1) or to a wider physical range gets initial models that partly lie outside the data. That slows convergence and can leave units that are never used.

I want the generator to be a parameter, as a java.util.Random, and not a long seed. A seed-taking overload with the signature (int, int, long) would sit right next to the existing (int rows, int cols, int dimensionality). A call like new RandomDoubleData(2, 3, 4) would still resolve to the int version, but a reader could not easily tell which constructor a given call meant. Taking a Random avoids that ambiguity and is also more flexible. A caller who builds several data objects can pass the same seeded Random to all of them and get one reproducible stream. A caller who wants a fresh seed per object passes new Random(seed) each time. Random is in the standard library, so the only addition outside the class body is its import.

The range becomes two doubles, min and max, placed before the Random in the argument list. I add the range forms for both shapes, count by dimensionality and rows by cols by dimensionality. The count forms simply pass a column count of 1 to the matching rows and cols form, as the existing two-argument constructor already does. The full constructor, (rows, cols, dimensionality, min, max, random), is the only one that generates data. The three-argument constructor now hands off to (rows, cols, dimensionality, new Random()), and that one in turn uses the default range -1.0 to 1.0. So there is exactly one loop, and the default behaviour is defined in one place.

The old and new behaviour have to match numerically for the defaults. The old expression is u*2-1, where u is in [0, 1). The new expression is min + u*width, with width = max - min. For min = -1.0 and max = 1.0 that is -1 + u*2. Multiplying by two is exact, and addition is commutative, so the result is bit-for-bit the same function of u. The largest u, 1 - 2^-53, gives 1 - 2^-52, which is still below 1. Math.random() itself uses an unseeded Random, so drawing from new Random() has the same distribution. As a result, new RandomDoubleData(2, 3, 4) still yields count() of 6 with patterns of length 4, all in [-1, 1), just as the data test expects today. new RandomDoubleData(6, 4) still yields 6 patterns of length 4.

For general bounds the half-open promise does not come for free. When min and max are far apart, min + u*width can round up to exactly max. I clamp that case to Math.nextAfter(max, min), the largest double below max, so that [min, max) holds for every valid pair. The lower end needs no clamp. u*width is never negative and rounding is monotone, so min plus it is never below min. nextAfter dates from Java 6, though the for-each loops already in the tests only show that this code base targets Java 5 or later.

The constructor must validate the range. I throw IllegalArgumentException when !(min < max). Written that way, the test also catches NaN in either bound, which a plain min >= max would let through. I also reject the case where max - min is infinite. There the width overflows, every draw becomes infinite or NaN, and the resulting patterns would be useless. The message shows the bounds, for example "invalid range [1.0, 1.0)" for min = max = 1.0. The check runs before the array is allocated, so a bad range never costs an allocation. The default path always passes -1.0 and 1.0, so existing callers can never hit this exception.

I leave the other edge cases alone on purpose. A rows*cols of 0 still fails inside BasicDoubleData, which reads the first row, and the closing comment keeps saying so. Changing that would change an exception that existing code may meet, and the task does not ask for it. A null Random is not specially guarded. It fails with a NullPointerException at the first nextDouble call, which is the natural outcome, and an explicit guard here would add nothing that belongs to this class's job.

The draw order matters if reproducibility is to mean anything. The loop consumes the generator pattern by pattern, and within each pattern dimension by dimension, for exactly rows*cols*dimensionality calls to nextDouble. I state this in the constructor documentation, so a caller knows that the same seed, shape and range give the same data. I also state that sharing one Random across objects advances it.

Two examples show the new behaviour. new RandomDoubleData(1, 1, 2, 0.0, 1.0, new Random(7)) draws u1 and u2 from a Random seeded with 7 and stores 0.0 + u1*1.0 and 0.0 + u2*1.0, so both values lie in [0, 1). Building it again with a fresh new Random(7) gives exactly the same two values. The same call with min 1.0 and max 1.0 throws IllegalArgumentException before any draw. The current code has no way to express either request.

The class and inline comments must match the new lines. The class description gains a sentence about the default interval and the optional generator, and the usage section lists the new forms. The loop comment that tied Math.random() to [-1, 1) now speaks of nextDouble and [min, max), and it notes that [-1, 1) is the default for standard SOMs. The closing comment about seeds says that values differ between instances unless the caller passes a seeded Random.

Nothing else in the class has to change. count, get, getDouble, set and setDouble keep delegating to _data. The constructed object is still a BasicDoubleData holding a double[][] of the requested shape, so the map test that compares getDouble(i) against a model's pattern by identity keeps working. All existing call sites use the two- and three-int forms, and those resolve exactly as before.

A test should pin down several things. Two instances built with equal seeds, shape and range give equal getDouble arrays at every index. Values honour a custom range such as [0, 1) or [5, 10). The shapes from the count and rows-by-cols forms agree, with (count, dimensionality, random) giving count patterns. An empty, reversed, NaN or overflowing range throws IllegalArgumentException. The existing check that the default values lie in [-1, 1) should stay as it is.

@@ -1,4 +1,6 @@
 package jsom.data;
+
+import java.util.Random;
 
 /**
  * provides a RandomDoubleData object.
@@ -6,9 +8,14 @@
  * <dl>
  * <dt>Purpose: provides a RandomDoubleData object.
  * <dt>Description: Implements a random data object by generating
- * data in the specified dimension.
+ * data in the specified dimension. Values are drawn uniformly from
+ * <code>[-1, 1)</code> unless another range is given, and a caller
+ * may supply its own <code>java.util.Random</code> to obtain
+ * reproducible data.
  * <dt>Usage:
  * <dd>new RandomDoubleData(..)<br>
+ * <dd>new RandomDoubleData(rows, cols, dimensionality, new Random(seed))<br>
+ * <dd>new RandomDoubleData(rows, cols, dimensionality, min, max, random)<br>
  * <dt>Input:
  * <dt>Output:
  * <dt>Assumptions:
@@ -39,6 +46,38 @@
 
   /**
    * Creates a new <code>RandomDoubleData</code> instance holding
+   * <code>count</code> random patterns in <code>[-1, 1)</code>, drawn
+   * from the given generator.
+   *
+   * @param count specifies count of random data.
+   * @param dimensionality specifies the dimensionality of data.
+   * @param random source of the random values; a seeded generator
+   *               gives reproducible data.
+   */
+  public RandomDoubleData(int count, int dimensionality, Random random) {
+    this(count, 1, dimensionality, random);
+  }
+
+  /**
+   * Creates a new <code>RandomDoubleData</code> instance holding
+   * <code>count</code> random patterns in <code>[min, max)</code>,
+   * drawn from the given generator.
+   *
+   * @param count specifies count of random data.
+   * @param dimensionality specifies the dimensionality of data.
+   * @param min inclusive lower bound of the values.
+   * @param max exclusive upper bound of the values.
+   * @param random source of the random values.
+   * @throws IllegalArgumentException if <code>min</code> is not less
+   * than <code>max</code> or the range is not finite.
+   */
+  public RandomDoubleData(int count, int dimensionality,
+                          double min, double max, Random random) {
+    this(count, 1, dimensionality, min, max, random);
+  }
+
+  /**
+   * Creates a new <code>RandomDoubleData</code> instance holding
    * <code>rows*cols</code> random patterns.
    *
    * @param rows specifies the number of rows of the lattice,
@@ -50,20 +89,67 @@
    * @param dimensionality specifies the dimensionality of data.
    */
   public RandomDoubleData(int rows, int cols, int dimensionality) {
+    this(rows, cols, dimensionality, new Random());
+  }
+
+  /**
+   * Creates a new <code>RandomDoubleData</code> instance holding
+   * <code>rows*cols</code> random patterns in <code>[-1, 1)</code>,
+   * drawn from the given generator.
+   *
+   * @param rows specifies the number of rows of the lattice.
+   * @param cols specifies the number of columns of the lattice.
+   * @param dimensionality specifies the dimensionality of data.
+   * @param random source of the random values; a seeded generator
+   *               gives reproducible data.
+   */
+  public RandomDoubleData(int rows, int cols, int dimensionality,
+                          Random random) {
+    this(rows, cols, dimensionality, -1.0, 1.0, random);
+  }
+
+  /**
+   * Creates a new <code>RandomDoubleData</code> instance holding
+   * <code>rows*cols</code> random patterns in <code>[min, max)</code>.
+   * The generator is consulted <code>rows*cols*dimensionality</code>
+   * times, pattern by pattern, so the same seed, shape and range
+   * always give the same data; sharing one generator advances it.
+   *
+   * @param rows specifies the number of rows of the lattice.
+   * @param cols specifies the number of columns of the lattice.
+   * @param dimensionality specifies the dimensionality of data.
+   * @param min inclusive lower bound of the values.
+   * @param max exclusive upper bound of the values.
+   * @param random source of the random values.
+   * @throws IllegalArgumentException if <code>min</code> is not less
+   * than <code>max</code> or the range is not finite.
+   */
+  public RandomDoubleData(int rows, int cols, int dimensionality,
+                          double min, double max, Random random) {
+    if (!(min < max) || Double.isInfinite(max - min)) {
+      throw new IllegalArgumentException("invalid range [" + min + ", "
+                                         + max + ")");
+    }
     // rows and cols only fix the pattern count, rows*cols. Each pattern holds dimensionality
     // random values and no coordinates.
     double[][] data = new double[rows*cols][dimensionality];
+    double width = max - min;
     
     for (int i = 0; i < rows*cols; i++) {
-      // Math.random() lies in [0, 1), so each value lies in [-1, 1).
+      // nextDouble() lies in [0, 1), so each value lies in [min, max);
+      // the default range [-1, 1) suits standard SOMs.
       for (int j=0; j<dimensionality; j++) {
-        // Generate random data between -1/1 for standard SOMs.
-        data[i][j] = Math.random()*2-1;
+        double value = min + random.nextDouble()*width;
+        // Rounding may reach max when the bounds are far apart.
+        if (value >= max) {
+          value = Math.nextAfter(max, min);
+        }
+        data[i][j] = value;
       }
     }
     
-    // A rows*cols of 0 fails in BasicDoubleData, which reads the first row. No seed is given, so
-    // the values differ from one instance to the next.
+    // A rows*cols of 0 fails in BasicDoubleData, which reads the first row. Unless the caller
+    // passes a seeded Random, the values differ from one instance to the next.
     this._data = new BasicDoubleData(data);
   }
 
